Dates written the German way are only understood when they carry a full time with seconds. "24.12.2013" and "24.12.2013 10:15" are logged as failures and yield null. Accept both, keeping the minutes where given and using midnight otherwise, so such dates are not lost.

stringToDate tries its patterns one after another and returns the first result that parses. The only pattern with dots is "dd.MM.yyyy HH:mm:ss", so a dotted date has to bring hours, minutes and seconds. The ISO side already has a date-only fallback, "yyyy-MM-dd", and the dotted side has nothing comparable. Message and Teaser pass their to and stop values through this method, and the fuel station parser passes its price timestamps, so a shorter dotted date reaches them as null.

I want two more fallbacks after the existing dotted pattern: first with hours and minutes, then the date alone. The order matters, because SimpleDateFormat.parse(String) ignores text left over after a match. If the date-only pattern came first, "24.12.2013 10:15" would quietly become midnight. A loop over a pattern array would be flatter, but it means rewriting the whole method for two formats, so I stay with the nested form. The new attempts run only where the method gives up today, so any text that parses now keeps its result.

With the present lines, "24.12.2013" fails every pattern, is logged and gives null; afterwards it gives 24 December 2013 at 00:00 in the default time zone. "24.12.2013 10:15" also gives null now, because the seconds are missing, and will give 10:15 on that day. "24.12.2013 10:15:30" still matches the earlier pattern and keeps its seconds. Text such as "morgen" still ends in the same log message, a stack trace and null, only after two further attempts.

One consequence is that a dotted date followed by something that is not a time now yields midnight instead of null, just as the ISO date-only pattern treats trailing text. I accept that for consistency. The comments that count the patterns have to say five. A test should pin down both new forms, the form with seconds, and null for unparseable text.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for emptiness and equality checks, display text for a distance in metres,
- * dates parsed from three fixed patterns, an MD5 hex digest, and hours and minutes taken from
+ * dates parsed from five fixed patterns, an MD5 hex digest, and hours and minutes taken from
  * "H:M" times. Parse failures are logged and turned into neutral results (empty string, null or 0)
  * instead of being thrown.
  */
@@ -75,7 +75,8 @@
 		if (!isEmpty(aDate)) {
 			try {
 				// The patterns are tried in order and the first that parses wins; null is returned
-				// for empty input or when all three fail.
+				// for empty input or when all five fail. Text after a match is ignored, so longer
+				// patterns come before shorter ones; a pattern without a time gives midnight.
 				stringDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(aDate);
 			} catch (ParseException e) {
 
@@ -85,8 +86,16 @@
 					try {
 						stringDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN).parse(aDate);
 					} catch (ParseException e2) {
-						Logging.error("failed to convert:" + aDate + " to date");
-						e2.printStackTrace();
+						try {
+							stringDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).parse(aDate);
+						} catch (ParseException e3) {
+							try {
+								stringDate = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).parse(aDate);
+							} catch (ParseException e4) {
+								Logging.error("failed to convert:" + aDate + " to date");
+								e4.printStackTrace();
+							}
+						}
 					}
 				}
 
